Month paging on the student attendance screen can show one month on the calendar and a different month's data. The previous/next arrows move the calendar immediately on every tap, whether or not the request succeeds. Quick repeated taps each send the same starting month, so the calendar runs ahead of the data. A failed reply leaves the old counts under a calendar that has already moved. The next arrow also pages into future months, which cannot have attendance yet. The calendar, month label and counts should always describe the same month. Paging should also stop at the current month.

Today the two arrows in `onClick` do three things in a fixed order. They set `monthOffset` to "-1" or "1", call `selectStudentAttendance()`, and then call `calendar.clickLeftMonth()` or `calendar.clickRightMonth()`. The calendar therefore moves as soon as the arrow is tapped. The request that is meant to fill it is still in flight, and its outcome is ignored. The existing comment even says the calendar moves on each press "whatever the reply".

The request itself sends three positional parameters: `studentid`, `month` and `monthOffset`. `month` only changes when a reply arrives and its `currentdate` or `MONTH` value is copied in. The server works out the target month relative to the month sent. Before this point, only the initial request in `init` ever moved the calendar to a reply's month, and it did so once.

These two facts together cause the drift. Suppose the first reply's `currentdate` is "2015-06" and the user taps the previous arrow twice before the first reply comes back. Both requests carry "2015-06" with offset "-1", so both replies say `MONTH` "2015-05". The calendar has been clicked left twice and shows April. The label reads 2015年05月, and `calendar.setSpDate(map)` places May's day markers on an April grid. The map is keyed only by day of month, so the markers land on the wrong dates without any error.

A failed reply has the same effect in a simpler form. The second callback only acts when `result` is non-null and non-empty, so on failure nothing is updated and the user gets no message. The calendar has already moved one month, while the name, counts, label and absence list still describe the previous month.

The third gap is the next arrow at the current month. The first reply's `currentdate` is the month the screen opens on. Nothing stops a tap on next from asking for the following month. That month can only come back with zero attended and zero absent days, which looks like real data when it is not.

The fix I want makes the reply drive the view. The calendar should move only to the month the server says it returned. While a request is outstanding, further taps should be ignored. Paging forward past the month the screen opened on should be refused with a short message. A failed reply should leave everything where it is and say so.

One tempting option is to keep the immediate `clickLeftMonth`/`clickRightMonth` calls and undo them on failure. That still leaves the rapid-tap problem. It also depends on the calendar's relative stepping staying in step with the server's arithmetic. The code already has an absolute way to position the calendar: `calendar.setCalendarData(date)` with the month parsed as day 01, which `init` uses. Reusing that on every successful reply means the calendar and `tvMonth` both come from the same `MONTH` string and cannot disagree. So I will move the label and calendar positioning into one small `showMonth` helper. `init` will call it with the initial month, and the reply handler will call it with the returned month. Parsing "month-01" with the existing `format` goes into a `parseMonth` helper that returns null on failure. In the old code a null `month` gave the string "null-01", a `ParseException`, a printed stack trace and an unpositioned calendar. The new path ends in the same state through the null return.

Queuing taps and firing them one after another would be the other way to handle rapid tapping. It adds state for little gain, since each reply's `month` would still be needed before the next request could be built. A plain `loading` flag is enough. It is set just before the request is built in `selectStudentAttendance` and cleared as the first statement inside the reply's `try`. Clearing it before any JSON access matters: a `JSONException` from a malformed header is caught, and the flag must already be false by then, or the arrows would stay dead for good. `AsyncTaskUtils` probably calls `getResult` with null when the request fails, which the empty-reply branch now handles. That is worth checking, because if it never calls back on some failure path, the flag would stay set.

For the forward limit I keep the month the screen opened on in a new `currentMonth` field, assigned right after `month` in the `initParams` callback. The comparison parses both strings to first-of-month dates and uses `Date.before`. This avoids comparing raw strings, where "2015-6" and "2015-06" would compare wrongly. `SimpleDateFormat` with "yyyy-MM-dd" accepts a one-digit month when parsing, so both spellings come out the same. If either month cannot be parsed, forward paging is allowed rather than locked, so bad data cannot freeze navigation.

The tap handling moves into a `changeMonth(String offset)` method that both arrow cases call. The student-less case has to keep its current behaviour. When `studentid` is missing, `selectStudentAttendance` already returns without fetching, and its comment says the arrows then only move the calendar. `changeMonth` preserves that: with no student id it calls `clickLeftMonth` or `clickRightMonth` directly and returns. With a student id it ignores the tap while loading. It refuses offset "1" when the shown month is not before `currentMonth`, showing a toast. Otherwise it sets `monthOffset` and fetches. The arrows no longer move the calendar themselves in this case. The reply does that through `showMonth`.

Inside the reply, the existing order already fits. The label is set before `calendar.setSpDate(map)`, so replacing the `tvMonth.setText` line with `showMonth(month)` repositions the calendar first and then marks the days. I am assuming `setCalendarData` probably resets the displayed month without keeping the markers of the month it leaves, and that `setSpDate` then draws on the new grid. That ordering is what `init` already relies on, since it calls `setCalendarData` before the first `setSpDate`. The empty-reply case turns the old `if(result != null && result.length() > 0)` into an explicit failure branch with a toast and an `else` around the existing parsing. This keeps the original closing brace in place.

Worked through the new lines, the rapid double tap from "2015-06" sends one request with "2015-06" and "-1". The second tap is dropped because `loading` is true. The reply's `MONTH` "2015-05" sets the label to 2015年05月 and moves the calendar to 1 May 2015, and May's markers land on May. A further tap on next from "2015-05" passes the check because May is before June, and a reply of "2015-06" brings everything back. A tap on next at "2015-06" shows 已经是本月了！ and sends nothing; before, it requested July. A failed reply after tapping previous now shows 获取考勤信息失败！ and leaves the calendar, label and counts all on the same, unchanged month.

Some comments become wrong and need rewriting. The `onClick` comment about the calendar moving whatever the reply goes away with that code. The `jaParams` comment should say that, because taps wait for the reply, each request pairs the offset with the month currently shown. The calendar-parsing comments move with their code into the helpers. `monthOffset` still stays "-1" or "1" after a tap and is still null on the first request, so nothing the server receives changes in shape. The two service names and parameter order are untouched. The screen is opened with a plain intent and no extras, and that keeps working as before.

A test should pin down several behaviours. With a stubbed service that delays its reply, two quick previous taps must produce exactly one request, and the calendar must end on the reply's month. A null reply after a tap must leave the label and calendar on the prior month and show the failure toast. Next at the opening month must send no request. With no `studentid`, the arrows must still step the calendar locally. A reply whose header lacks `STUDENTNAME` must not leave the arrows disabled.

@@ -71,6 +71,10 @@
 	private String month;
 	/** 月份偏移量 */
 	private String monthOffset;
+	/** 当前月份（打开页面时服务端返回的月份） */
+	private String currentMonth;
+	/** 是否正在请求考勤数据 */
+	private boolean loading;
 
 	/** 日期格式 */
 	private SimpleDateFormat format;
@@ -121,6 +125,8 @@
 						// Expected as year-hyphen-month text, because init appends "-01" to parse
 						// it and swaps the first hyphen for 年.
 						month = result.getJSONObject(0).getString("currentdate");
+						// Kept so that paging forward stops at the month the screen opened on.
+						currentMonth = month;
 						// 初始化
 						init();
 					}
@@ -151,25 +157,12 @@
 		calendar = (CalendarView) findViewById(R.id.studentattendance_calendar);
 		lvAbsent = (ListView) findViewById(R.id.studentattendance_lvAbsent);
 
-		if(month != null && !month.isEmpty()) {
-			// Replacing the first hyphen with 年 and appending 月 turns year-month text into the
-			// Chinese month label.
-			tvMonth.setText(month.replaceFirst("-", "年") + "月");
-		}
-
 		// 上个月下个月
 		imgLast.setOnClickListener(this);
 		imgNext.setOnClickListener(this);
 
-		// 日历设置时间
-		try {
-			// Appending day 01 makes the month parse as its first day, which sets the calendar's
-			// displayed month.
-			Date date = format.parse(month + "-01");
-			calendar.setCalendarData(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// 显示月份并设置日历
+		showMonth(month);
 
 		// 请求数据
 		selectStudentAttendance();
@@ -205,9 +198,12 @@
 		if(studentid == null || studentid.isEmpty())
 			return;
 		
+		// Presses are ignored until this request's reply arrives.
+		loading = true;
+		
 		// Positional parameters: student id, month and offset. month is overwritten by each
-		// reply's MONTH, so each press sends the offset along with the most recently returned
-		// month. monthOffset is still null on the first request.
+		// reply's MONTH, and presses wait for that reply, so each request pairs the offset with
+		// the month currently shown. monthOffset is still null on the first request.
 		JSONArray jaParams = new JSONArray();
 		jaParams.put(studentid);
 		jaParams.put(month);
@@ -219,7 +215,13 @@
 			@SuppressLint("UseSparseArrays")
 			public void getResult(JSONArray result) {
 				try {
-					if(result != null && result.length() > 0) {
+					// Cleared first so that a malformed reply cannot leave the month buttons dead.
+					loading = false;
+					if(result == null || result.length() == 0) {
+						// Nothing moves on a failed reply: the calendar, label and counts keep
+						// showing the same month.
+						Toast.makeText(StudentAttendanceActivity.this, "获取考勤信息失败！", Toast.LENGTH_SHORT).show();
+					} else {
 						// Element 0 is the header with name, photo path, sex and month; the
 						// elements after it are daily records.
 						JSONObject jo = result.getJSONObject(0);
@@ -265,7 +267,9 @@
 						}
 						
 						tvStudentName.setText(studentName);
-						tvMonth.setText(month.replaceFirst("-", "年") + "月");
+						// The label and the calendar both follow the returned MONTH, before the
+						// day markers are set.
+						showMonth(month);
 						tvAttendance.setText(String.valueOf(att));
 						tvAbsent.setText(String.valueOf(abs));
 						
@@ -287,20 +291,95 @@
 		
 	}
 
+	/**
+	 * 方法名：showMonth
+	 * 参数：m 月份（年-月）
+	 * 返回：无
+	 * 功能：显示月份标题并将日历切换到该月
+	 */
+	private void showMonth(String m) {
+		if(m == null || m.isEmpty())
+			return;
+		// Replacing the first hyphen with 年 and appending 月 turns year-month text into the
+		// Chinese month label.
+		tvMonth.setText(m.replaceFirst("-", "年") + "月");
+		Date date = parseMonth(m);
+		if(date != null)
+			calendar.setCalendarData(date);
+	}
+
+	/**
+	 * 方法名：parseMonth
+	 * 参数：m 月份（年-月）
+	 * 返回：该月第一天，无法解析时返回null
+	 * 功能：解析月份
+	 */
+	private Date parseMonth(String m) {
+		if(m == null || m.isEmpty())
+			return null;
+		try {
+			// Appending day 01 makes the month parse as its first day.
+			return format.parse(m + "-01");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 方法名：isBeforeCurrentMonth
+	 * 参数：m 月份（年-月）
+	 * 返回：是否早于当前月份
+	 * 功能：判断能否翻到下个月
+	 */
+	private boolean isBeforeCurrentMonth(String m) {
+		Date shown = parseMonth(m);
+		Date current = parseMonth(currentMonth);
+		// If either month cannot be read, paging forward is not blocked.
+		if(shown == null || current == null)
+			return true;
+		return shown.before(current);
+	}
+
+	/**
+	 * 方法名：changeMonth
+	 * 参数：offset 月份偏移量（"-1"或"1"）
+	 * 返回：无
+	 * 功能：切换月份
+	 */
+	private void changeMonth(String offset) {
+		if(studentid == null || studentid.isEmpty()) {
+			// Without a student id nothing is fetched, so only the calendar moves.
+			if("-1".equals(offset)) {
+				calendar.clickLeftMonth();
+			} else {
+				calendar.clickRightMonth();
+			}
+			return;
+		}
+		// A press while the previous month is still loading is ignored, so every request starts
+		// from the month on screen.
+		if(loading)
+			return;
+		// 不能翻到当前月份之后
+		if("1".equals(offset) && !isBeforeCurrentMonth(month)) {
+			Toast.makeText(this, "已经是本月了！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The calendar moves only when the reply arrives; the offset stays set to "-1" or "1"
+		// afterwards.
+		monthOffset = offset;
+		selectStudentAttendance();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.studentattendance_imgLast:
-			// The request is sent and the calendar moves on each press, whatever the reply; the
-			// offset stays set to "-1" or "1" afterwards.
-			monthOffset = "-1";
-			selectStudentAttendance();
-			calendar.clickLeftMonth();
+			changeMonth("-1");
 			break;
 		case R.id.studentattendance_imgNext:
-			monthOffset = "1";
-			selectStudentAttendance();
-			calendar.clickRightMonth();
+			changeMonth("1");
 			break;
 		default:
 			break;
